The launch screen assumes it lives through one uninterrupted run, and it does not handle interruptions well. If it is recreated while the permission dialog is showing, for example by a rotation, it asks for the permissions again. It may then open the main screen more than once. If it is recreated after the result has come back, the user is asked a second time.

The one-second delayed start also still fires when the user has already backed out of the screen.

The main screen should open exactly once. Permissions should be asked at most once per launch. Nothing should open after the screen is gone.

Today onCreate handles the saved Bundle only by passing it to super. Every instance goes through the same flow. It reads the configured permissions from MARSDK and collects the ungranted ones into needReq. It calls requestPermissions with request code 1 when needReq is not empty, and otherwise posts a new Handler().postDelayed that calls startNext after 1000 ms. onRequestPermissionsResult posts the same kind of anonymous runnable. Nothing keeps a reference to these runnables, so nothing can ever cancel them. The instance does not remember whether it has already asked for permissions.

The first problem comes from recreation while the dialog is up. Say the list is a single camera permission and it is not granted. The first instance calls requestPermissions and the dialog appears. The user rotates the device, the activity is recreated, and onCreate runs again. The new instance sees the same ungranted permission and calls requestPermissions again. The platform probably refuses a second request while the first is still open and answers it at once with empty arrays. onRequestPermissionsResult never looks at the arrays, so it schedules startNext while the dialog is still on screen. When the user finally answers, the real result arrives and schedules a second startNext.

The first startNext opens the main activity and calls finish. The second one runs on a finished activity and calls startActivity again. The result is either two main screens or a main screen that opens underneath the still-visible dialog.

The second problem is recreation after the result has arrived. If the user denied the permission and the delayed start is still pending when the rotation happens, the new instance finds the permission ungranted and asks again. The old instance's anonymous runnable is also still queued on the main looper and calls startNext on a destroyed activity. The third problem is the back key during the one-second wait. The screen finishes, but the queued runnable still fires and opens the main activity after the user has left.

All three come from two gaps. The activity does not remember across recreation where it is in its small flow, and it has no handle on the delayed start. I want to fix both inside this class and leave the outward behaviour of a normal run alone. That means one second of delay, the whole configured list requested, and moving on whatever the user chose.

For the delayed start I keep a single Handler and a single Runnable as fields. Both paths then go through a small scheduleNext method that removes any pending copy before posting with a one-second constant. onDestroy removes the runnable, so a recreated or dismissed instance leaves nothing behind. startNext returns early when isFinishing() is already true. That covers a result arriving after the user pressed back, and any call that slips in after startNext itself has called finish.

An alternative is a boolean "already started" flag in startNext. It would not help across recreation, because the flag dies with the instance. isFinishing together with the cancellation in onDestroy covers both cases without a flag.

For the permission flow I track two booleans, permissionsAsked and waitingPermissions. Both become true just before requestPermissions is called, and onSaveInstanceState writes them into the Bundle. In onCreate, right after setContentView, a Bundle that says the permissions were already asked short-circuits the normal flow. If the instance is still waiting, it does nothing and waits for the result, which the platform probably delivers to the recreated instance. If it is no longer waiting, it simply schedules the start again. The pending start of the destroyed instance was cancelled in onDestroy, so this produces exactly one start.

When the Bundle is null, or says nothing was asked, the flow is unchanged. A recreation that happens before any request still re-checks the permissions, which is correct because nothing was decided yet. I place the restore check after hideNav and setContentView so the recreated screen looks the same, and before the permission list is read because it is not needed on that path.

onRequestPermissionsResult now ignores request codes other than the one this screen uses, which becomes a named constant with the same value 1. The request itself still sends the whole configured list under that code. For its own code the callback clears waitingPermissions and calls scheduleNext. I deliberately do not treat empty result arrays specially. An empty result means the request was cancelled. If I ignored it, the screen could sit forever with no other result coming, so moving on stays the right answer. With the restore logic the duplicate request that produced those empty arrays no longer happens. I update the comments above requestPermissions and in the callback, because the old text says the request code is never checked and that is no longer true.

Going back through the camera example under the new code: the first instance sets both flags and requests. On rotation the Bundle carries permissionsAsked true and waitingPermissions true, so the new instance returns early without asking. The single real result clears the flag and schedules one start, and one second later the main activity opens once.

If the rotation comes after a denial instead, the Bundle carries asked true and waiting false. The new instance schedules a fresh start, the old one's start was cancelled, and the user is not asked again. Pressing back during the wait finishes the screen, onDestroy removes the runnable, and nothing opens. That last case is a visible change: the app now closes instead of opening the main screen behind the user's back.

The existing path that feeds a denied result through onRequestPermissionsResult with the real request code keeps working. It clears the flag and schedules the start exactly as before. A relaunch with a fresh Intent has no Bundle and runs the normal flow.

A test should pin down several things. Recreating the controller while a request is pending must not produce a second permission request. Only one main-activity intent should be started after the real result. Recreating after a denial must start the main activity without a new request. Finishing the screen before the looper advances one second must start nothing.

@@ -23,6 +23,20 @@
 
 public class LaunchActivity extends Activity {
     private static final String LOG_TAG = "MARSDK-HW";
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    private static final long NEXT_DELAY_MILLIS = 1000;
+    private static final String STATE_PERMISSIONS_ASKED = "mar_sdk_permissions_asked";
+    private static final String STATE_WAITING_PERMISSIONS = "mar_sdk_waiting_permissions";
+
+    private final Handler handler = new Handler();
+    private final Runnable nextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNext();
+        }
+    };
+    private boolean permissionsAsked = false;
+    private boolean waitingPermissions = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -36,6 +50,18 @@
         }
         hideNav();
         setContentView(R.layout.mar_sdk_launch_activity);
+
+        // 重建（如旋转屏幕）后不重复申请权限
+        if (bundle != null && bundle.getBoolean(STATE_PERMISSIONS_ASKED, false)) {
+            permissionsAsked = true;
+            waitingPermissions = bundle.getBoolean(STATE_WAITING_PERMISSIONS, false);
+            Log.d(LOG_TAG, "restored, waiting permissions:" + waitingPermissions);
+            // 仍在等待结果时由onRequestPermissionsResult继续，否则重新计时跳转
+            if (!waitingPermissions) {
+                scheduleNext();
+            }
+            return;
+        }
         
         // 请求权限
         final List<String> permissions = MARSDK.getInstance().getMetaParams().getPermissions();
@@ -63,9 +89,11 @@
             
             // 只有当需要请求权限时才调用requestPermissions
             if (needReq.size() > 0) {
-                // The whole configured list is requested, not only needReq, with request code 1,
-                // which the result callback does not check.
-                requestPermissions(permissions.toArray(permissionArray), 1);
+                // The whole configured list is requested, not only needReq. The request is
+                // remembered so that a recreated screen waits for its result instead of asking again.
+                permissionsAsked = true;
+                waitingPermissions = true;
+                requestPermissions(permissions.toArray(permissionArray), REQUEST_CODE_PERMISSIONS);
             }
         }
         
@@ -77,16 +105,22 @@
         if (needReq.size() == 0) {
             Log.d(LOG_TAG, "not need request permissions");
             // 延迟1秒跳转
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startNext();
-                }
-            }, 1000);
+            scheduleNext();
         }
     }
 
+    private void scheduleNext() {
+        // 重新计时，保证同一时间只有一次待执行的跳转
+        handler.removeCallbacks(nextRunnable);
+        handler.postDelayed(nextRunnable, NEXT_DELAY_MILLIS);
+    }
+
     private void startNext() {
+        // 页面已在关闭（如按返回键或已跳转）时不再打开主界面
+        if (isFinishing()) {
+            Log.d(LOG_TAG, "launch screen finishing, skip main activity");
+            return;
+        }
         Intent intent = new Intent(this, MARSDK.getInstance().getMainActivity());
         startActivity(intent);
         // Zero for both animations switches off the transition, and finish drops this screen from
@@ -97,16 +131,30 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Proceeds whatever the user chose, since grantResults is never read.
+        // Proceeds whatever the user chose, since grantResults is never read. An empty result
+        // means the request was cancelled and is treated the same way.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        waitingPermissions = false;
 
         //延迟1秒，启动主界面
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startNext();
-            }
-        }, 1000);
+        scheduleNext();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_ASKED, permissionsAsked);
+        outState.putBoolean(STATE_WAITING_PERMISSIONS, waitingPermissions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后取消待执行的跳转，避免在已关闭的页面上启动主界面
+        handler.removeCallbacks(nextRunnable);
+        super.onDestroy();
     }
 
     public void hideNav() {
